The shared test base repeats the same small pieces of code in several places, which makes it harder to read and easy to let drift. The data file path appears twice, once for the server and once for the tests' own copy, so the two could silently diverge. Draining the main looper is written out three times. The user and region lookups are copies of the same search. The latest-run and home-loaded checks look up the same things more than once. Each of these should be stated once, with every helper returning exactly what it returns today.

This base class does two jobs. It starts the local stub server once for all the Robolectric tests, and it gives the tests a few helpers for reading the same data file and driving the screens. The helpers have grown by copying, and the copies now outnumber the ideas behind them. I want to fold each repeated piece into one place without changing what any helper returns, throws or waits for.

The most important duplicate is the path "stubs/data.json". `startServer` passes it to `LocalServer.start`, and `data()` opens it again through `Paths.get`. The tests compare what the screens show against `data()`, and the screens show what the server served. Both sides are only correct if they read the same file, and today that depends on two string literals staying identical. I will make it one private constant, `DATA`, with a comment saying that the server serves it and the tests check against it. Both calls will use the constant. The value stays the same, so nothing a server or a test relies on moves.

The second duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the loop and once after it, and once more in `pick`. I will add a private static `idle()` that makes that one call, and use it in all three spots. I will not move or merge the calls. Someone tidying the loop might want to idle once before the first check and drop the trailing idle. That would change the order of events: today the condition is checked before anything runs, and an already-true condition still gets one final drain. I keep that order exactly, so the loop still checks, asserts the 30000 ms deadline, idles, sleeps 5 ms, and idles once more after it ends.

I keep `idle()` private and not protected. Making it part of the API that subclasses see is a separate decision, and the purpose here is only to remove repetition inside this class. `shadowOf` and `Looper` stay imported because `idle()` still uses both, and `started` and `startedBy` still use `shadowOf`.

The third duplicate is the lookup pair. `user` and `region` both walk an array of the data file, call `getAsJsonObject()` again on the matching element, compare one string field, and throw an `AssertionError` carrying the searched value. The only differences are the array name ("users" or "regions") and the field name ("username" or "code"). I will write that walk once, as a private `find(array, field, value)` that converts each element once. `user` and `region` become one-line calls to it. Their public signatures stay as they are. Tests call `user("sari")` and `region("3200")` directly, and nested uses like `region(code).getAsJsonObject("visitor")` need the same `JsonObject` back, which they still get.

The failure message stays as well. For `user("budi")` both versions return the first element of "users" whose "username" is "budi", the same object instance from the cached tree. For a name that is not present, say "nobody", both versions throw `AssertionError("nobody")`, because `find` throws with the searched value, not with the field or array name. I considered putting the array name into that message. It would be more helpful, but it changes a message the task does not ask to change, so I leave it.

`latestRun` has a smaller version of the same habit. In one pass of the loop it calls `e.getAsJsonObject()` twice when a later run wins, and reads `montime` from the candidate and from the current best. I will convert the element once into a local and compare through it. The comparison stays a strict less-than against `run`, with `run` starting at null, so ties keep the earlier entry.

Take a region whose "m1" holds runs with montime 3, then 1, then 1. Both versions return the first run with montime 1. The second run with montime 1 does not replace it, because 1 < 1 is false. An empty "m1" still returns null. I considered a stream with a min comparator, but on ties that is only guaranteed to return some minimum, not the first one. The plain loop keeps today's rule without any doubt. It is also no longer than the stream version once the JSON conversions are written out.

In `startMain` the wait condition fetches `f.getView()` twice: once for the null check and once to find `prgAVI`. I will read the fragment's view into a local `v`, null when there is no fragment yet, and test `v` and its progress view once. The logic is the same. With no fragment, or a fragment without a view, the condition is false. Once the view exists, the result depends only on whether `prgAVI` is still VISIBLE. So the wait stops at exactly the same moment, and the fragment's view is only looked up once per poll.

I also thought about the intent extras in `startMain`, which repeat `u.get(x).getAsString()` four times. A helper for that would save little. It would also sit next to test code that writes the same chain inline, for example in the `url_foto` comparison of the SOAP test. The `.replace(".jpg.jpg", ".jpg")` on the photo extra is real behaviour that masuk mirrors, so I leave that block alone. `next`, `started` and `startedBy` already share their code by calling each other, so they need nothing either.

There is one more thing to check. At least one test calls a two-argument `user("sari", "bandung2")`. That is probably a local method in that test class, because this base has only the one-argument form, and a new private `find` cannot clash with it. Making `find` private also keeps it from shadowing anything a subclass might define under that name.

No new test is needed for this, because every helper keeps its observable behaviour. The existing suites already exercise each changed path. The home and arc tests go through `startMain` and its wait, the compare and detail tests go through `pick`, and the home and DB tests go through `latestRun`, `region` and `user`. If the refactor broke the lookup, the tie rule or the wait, those suites would fail. A test worth keeping in mind is one that asks for a missing user and expects the `AssertionError` message to be the name alone. That is the detail a future cleanup of `find` could change without anyone noticing.

@@ -31,12 +31,15 @@
 /** Runs the tests under Robolectric against the local server of stubs/, started once on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The data file the local server serves and the tests check against. */
+    private static final String DATA = "stubs/data.json";
+
     protected static LocalServer server;
     private static JsonObject data;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server == null) server = LocalServer.start(0, "stubs/data.json");
+        if (server == null) server = LocalServer.start(0, DATA);
         String base = "http://127.0.0.1:" + server.getPort();
         System.setProperty("webdash.api", base + "/");
         System.setProperty("firebase.database.url", base);
@@ -47,20 +50,25 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The local server's data file. */
     public static JsonObject data() {
         if (data == null)
-            try (Reader r = Files.newBufferedReader(Paths.get("stubs/data.json"))) {
+            try (Reader r = Files.newBufferedReader(Paths.get(DATA))) {
                 data = JsonParser.parseReader(r).getAsJsonObject();
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -68,23 +76,30 @@
         return data;
     }
 
+    /** The first entry of the data file's array whose field has the given value. */
+    private static JsonObject find(String array, String field, String value) {
+        for (JsonElement e : data().getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(field).getAsString().equals(value)) return o;
+        }
+        throw new AssertionError(value);
+    }
+
     public static JsonObject user(String name) {
-        for (JsonElement e : data().getAsJsonArray("users"))
-            if (e.getAsJsonObject().get("username").getAsString().equals(name)) return e.getAsJsonObject();
-        throw new AssertionError(name);
+        return find("users", "username", name);
     }
 
     public static JsonObject region(String code) {
-        for (JsonElement e : data().getAsJsonArray("regions"))
-            if (e.getAsJsonObject().get("code").getAsString().equals(code)) return e.getAsJsonObject();
-        throw new AssertionError(code);
+        return find("regions", "code", code);
     }
 
-    /** The region's latest monitor1 run (fewest days ago). */
+    /** The region's latest monitor1 run (fewest days ago; the first one on ties). */
     public static JsonObject latestRun(String code) {
         JsonObject run = null;
-        for (JsonElement e : region(code).getAsJsonArray("m1"))
-            if (run == null || e.getAsJsonObject().get("montime").getAsInt() < run.get("montime").getAsInt()) run = e.getAsJsonObject();
+        for (JsonElement e : region(code).getAsJsonArray("m1")) {
+            JsonObject o = e.getAsJsonObject();
+            if (run == null || o.get("montime").getAsInt() < run.get("montime").getAsInt()) run = o;
+        }
         return run;
     }
 
@@ -99,7 +114,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameMain);
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.prgAVI).getVisibility() != View.VISIBLE;
+            View v = f == null ? null : f.getView();
+            return v != null && v.findViewById(R.id.prgAVI).getVisibility() != View.VISIBLE;
         });
         return a;
     }
@@ -126,6 +142,6 @@
     /** Selects a spinner entry and lets its listener run (this form lays the spinner out at once). */
     public static void pick(Spinner s, int i) {
         s.setSelection(i, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
